In record mode, ProfileMatchFilter passes a MessageRecord to next for every group state, even when nothing in it belongs to pubkey and all three parts are null. Collectors that only want records with content must filter these out themselves. Let whoever builds the step opt out of empty records, and keep today's behaviour as the default.

When mode is neither 0 nor 1, the step builds a MessageRecord from a GroupState and keeps each part only when its owner matches pubkey. The record then goes to next unconditionally, and the comment above the call says this is deliberate: next sees one record per group state. That suits a collector which has to clear its display once nothing matches any more. It is awkward for a collector that only reacts to matching content, because such a collector has to check messageKey, reactionState and thread for null on every record.

I make this a constructor option, skipEmptyRecords, which is false by default. Dropping empty records for everyone would break any collector that relies on the null record as a reset signal. A new mode number is no better, because every value other than 0 and 1 already means the record mode, so giving one of them a new meaning could change an existing caller. The option is the last parameter, and the constructor gets @JvmOverloads so that Java code passing three arguments still compiles, as does Kotlin code. Modes 0 and 1 ignore the option, and its KDoc says so.

Take pubkey "a1" and a group state whose message key, passage and thread all belong to "b2". Today next.emit receives a MessageRecord with three nulls. With the option set, next is not called and emit returns Unit at once, which is the ordinary result of an emit that did not suspend. If only the thread belongs to "a1", member is non-null, so next receives a record with just the thread, whether or not the option is set. The check therefore has to require that all three parts are null.

One consequence belongs in the KDoc: with the option set, a collector that has received a matching record is not told when a later state matches nothing. Tests should pin down that the default still delivers the all-null record, that the option suppresses it without calling next, and that a record with any single part present still arrives when the option is set.

@@ -3,6 +3,7 @@
  * continuation along. mode 0 turns an AccountState into whether it belongs to pubkey and is
  * active, mode 1 passes the state through only when it belongs to pubkey, and any other mode
  * builds a MessageRecord from a GroupState, keeping each part only when its owner matches pubkey.
+ * With skipEmptyRecords set, a record whose parts are all null is dropped instead of handed on.
  * runSuspending enters the same emit path with the caller wrapped in a FilterStepFrame.
  */
 package unnamed
@@ -10,10 +11,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ProfileMatchFilter(
+class ProfileMatchFilter @JvmOverloads constructor(
     val next: SuspendableAction,
     val pubkey: String,
     val mode: Byte,
+    /**
+     * Whether to drop a [MessageRecord] with no part that belongs to [pubkey]. next is then not
+     * told when a later group state stops matching. Modes 0 and 1 ignore this.
+     */
+    val skipEmptyRecords: Boolean = false,
 ) : SuspendableAction {
     /** The flow's call of this step: [emit], its frame the caller's. */
     override suspend fun runSuspending(value: Any?): Any? =
@@ -75,8 +81,12 @@
                     val candidate = ThemeUtils2.threadOf(groupState)
                     val member =
                         if (candidate != null && UiUtils.areEqual(candidate.ownerId, pubkey)) candidate else null
-                    // The record is emitted even when all three parts are null, so next sees one
-                    // record per group state.
+                    // By default the record is emitted even when all three parts are null, so next
+                    // sees one record per group state. With skipEmptyRecords such a record is
+                    // dropped, and the emit completes without calling next.
+                    if (skipEmptyRecords && messageKey == null && reactionState == null && member == null) {
+                        return Unit
+                    }
                     next.emit(
                         MessageRecord(
                             messageKey = messageKey,
